The web page fragment forgets where the user was whenever its view is torn down. Going back to it from the back stack, rotating the device, or having the process recreated always reloads the original "url" argument. The user loses any pages they moved to inside the WebView, such as the later steps of a sign-in flow, and their back history. The fragment should bring back the WebView's navigation history and current page when its view is recreated, including after the activity's state is saved and restored. It should fall back to the original URL only when there is nothing to restore.

Today onCreateView inflates the layout, binds webView through ButterKnife.inject, configures cookies, the WebViewClient and the settings, and then calls this.webView.loadUrl(this.url) if an activity is attached and SafeParcelWriter.isNetworkAvailable() returns true. Otherwise it shows the request-failed dialog. The view is cached in cachedView, so a second onCreateView on the same view lifecycle returns it untouched. onDestroyView calls ButterKnife.reset, which nulls webView, and clears cachedView. Its own comment says the next onCreateView will "inflate, bind and load again".

The problem is that "load again" always means loading this.url. The WebView keeps a back/forward list of everything the user did after the first page, and that list lives only inside the WebView instance. When the view is destroyed, for example because the fragment is replaced and put on the back stack, the instance goes away and its history goes with it. When the user comes back, onCreateView builds a fresh WebView and loads the starting URL. The same happens after a configuration change or process death. onCreate only reads getArguments() and never looks at savedInstanceState, and the fragment has no onSaveInstanceState, so nothing about the page survives.

Here is a concrete case. The argument url points at a login page. The user follows a link to a second page and then a third. The fragment is pushed to the back stack and then popped. Today the WebView shows the login page again with a single entry in its history. After the change it shows the third page, and canGoBack is true with the two earlier pages behind it.

WebView already has the tool for this. saveState(Bundle) writes its back/forward list into a Bundle and returns the list, or null when it fails. restoreState(Bundle) rebuilds the list on a fresh WebView and returns it, or null. Both work with a plain Bundle, so the saved history can sit in a field on the fragment between onDestroyView and the next onCreateView. It can also go into the outState bundle for the activity-level save. I hold it in a new Bundle field, webViewState, next to url, and use one private key constant for the saved-instance bundle.

The capture point in onDestroyView matters. ButterKnife.reset sets webView to null, so the history has to be taken before that call. super.onDestroyView() runs first and does not touch our binding, so calling the save helper right before reset still sees a live WebView. I also have to fix the comment below it, because the next onCreateView will no longer always load the URL.

For the saved-instance path I add onSaveInstanceState. It can run while the view is alive, and then the WebView itself is the freshest source. It can also run after onDestroyView, when the fragment is on the back stack and the activity is stopped. Then webView is null and the only copy is the field. One helper, saveWebViewState, covers both cases. It saves from the WebView when one is bound. It falls back to the field when webView is null or saveState returns null. So a failed save never throws away a history we already hold. onCreate then reads the bundle back from savedInstanceState. It does this only when a bundle is present, so a first creation keeps webViewState null and behaves exactly as today.

The restore goes where loadUrl is called today, inside the branch guarded by the activity and network check. It comes after the WebViewClient and all the settings are in place. Putting it there keeps three things true. JavaScript, DOM storage and cookies apply to restored pages just as to loaded ones. The pageStartTime logging in the client still sees the reload. And the offline case still shows the request-failed dialog instead of a stale page that cannot load. A second helper, restoreWebViewState, takes the field and clears it, so the state is used once. It returns true only when restoreState gave back a list with at least one entry. If it returns false, onCreateView falls back to loadUrl(this.url), so a missing, empty or unreadable bundle degrades to today's behaviour.

I considered restoring in onViewCreated or onActivityCreated instead. But the view is cached and returned early from onCreateView, and the load decision already lives in one place there. Splitting it would risk restoring into a cached view that was never destroyed. I also considered replacing url with the WebView's current URL when the view is destroyed. That would return the user to the right page but drop the back history, and it would quietly change what the argument means. saveState keeps both and leaves url as the fallback.

Consider the offline edge case. If the network check fails, the restore helper is never called, so webViewState keeps its value. The next onDestroyView saves from the blank WebView. That probably returns null because its history is empty, so the helper falls back to the existing field and the history survives for the next online creation. When the URL is empty, none of the WebView setup runs and nothing is restored. onDestroyView may still store whatever the blank WebView reports, which is harmless because that branch never reads it.

Callers do not see a change for the first display. The constructor, the url argument and the public fields keep their meaning, and the new public field only adds to them. What changes is visible behaviour on recreation: the user lands on the page they left rather than the argument URL. The task asks for exactly that.

Size is one concern. A WebView's saved state can be sizable, and it ends up in the saved-instance bundle. For a single login flow it should stay small, since saveState holds the history list and not page contents. Still, it is the kind of thing to watch if the fragment is ever used for long browsing sessions.

The imports need WebBackForwardList for the type restoreState returns. The file header comment also needs to mention that onDestroyView now keeps the history, and that onSaveInstanceState exists alongside the other lifecycle forwards.

A test should pin down four things. First, with no saved state, onCreateView calls loadUrl with the argument url, as now. Second, after navigating and then destroying and recreating the view, the WebView's current URL is the last visited page, not the argument. Third, onSaveInstanceState called after onDestroyView still writes a bundle under the key, and a new fragment created from it restores that page. Fourth, with the network check failing, the dialog is shown and the saved history is still restored on a later online creation.

@@ -3,8 +3,10 @@
  * DOM storage and cookies (including third-party cookies) enabled, and logs each page's load time.
  * onAttach keeps the host activity, and onCreate reads the URL. onCreateView inflates, binds and
  * configures the view, then caches it, so a repeat call returns the same view without loading the
- * page again. onDestroyView drops the bindings and the cache. onPause and onResume forward to the
- * WebView.
+ * page again. When a history has been saved, onCreateView restores it instead of loading the URL.
+ * onDestroyView saves the WebView's history, then drops the bindings and the cache, and
+ * onSaveInstanceState keeps that history across activity recreation. onPause and onResume forward
+ * to the WebView.
  */
 package com.ralvavik.android.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +35,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ScrollLoginWebViewFragment extends Fragment {
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     @InjectView(R.id.webView)
     public WebView webView;
     /**
@@ -40,6 +45,11 @@
     public BaseActivity activity;
     public View cachedView;
     public String url;
+    /**
+     * The WebView's back/forward history, saved when the view is destroyed or the instance state
+     * is saved, and used once by the next onCreateView in place of loading url.
+     */
+    public Bundle webViewState;
 
     public ScrollLoginWebViewFragment() {
     }
@@ -54,6 +64,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.url = arguments.getString("url");
+        }
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
         }
     }
 
@@ -95,9 +108,12 @@
             this.webView.getSettings().setDisplayZoomControls(false);
             this.webView.getSettings().setDomStorageEnabled(true);
             // The page loads only when an activity is attached and isNetworkAvailable() returns true. Otherwise the
-            // request-failed dialog is shown instead.
+            // request-failed dialog is shown instead. A saved history is restored in place of the URL, and the URL
+            // is loaded only when there is none to restore.
             if ((this.activity != null) && (SafeParcelWriter.isNetworkAvailable())) {
-                this.webView.loadUrl(this.url);
+                if (!restoreWebViewState()) {
+                    this.webView.loadUrl(this.url);
+                }
             } else {
                 UIUtils.showRequestFailedDialog(this.activity, null);
             }
@@ -110,10 +126,50 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The history has to be captured before ButterKnife.reset sets webView to null.
+        this.webViewState = saveWebViewState();
         ButterKnife.reset(this);
-        // Clearing the cache makes the next onCreateView inflate, bind and load again; this is
-        // needed because ButterKnife.reset has just set webView to null.
+        // Clearing the cache makes the next onCreateView inflate and bind again, then restore the
+        // saved history or load the URL; this is needed because ButterKnife.reset has just set
+        // webView to null.
         this.cachedView = null;
+    }
+
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the WebView's current history when a WebView is bound and saving it succeeds, and
+     * otherwise the history saved earlier, which may be null.
+     */
+    private Bundle saveWebViewState() {
+        if (this.webView == null) {
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) == null) {
+            return this.webViewState;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the saved history into the freshly bound WebView and forgets it, so it is used
+     * once. Returns false when there is nothing to restore or the restore fails.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(state);
+        return (history != null) && (history.getSize() > 0);
     }
 
     public void onPause() {
